On the screen where a user picks a new proposition for an existing booking, a single tap on an offer changes the booking straight away. A mistaken tap while browsing the offers is therefore enough to move a trip. Ask the user to confirm first, showing the searched date line and the origin and destination. The change should be sent only when they accept. Backing out should leave them on the offers with nothing sent. Tapping again while the question is open must not open a second one, and the question should still be there if the screen is recreated.

Today onOfferClicked is both the reaction to a tap and the code that performs the change. It builds a progress dialog, gets the api, takes booking.id as propositionId and goes on to post to the booking's change-booking-validate path. Nothing stands between the tap and the request, so the user has no moment in which to notice that they touched the wrong offer.

That matters more here than on a search screen, because mBookingToChange is a booking the user already holds. A wrong tap does not merely open a page that can be closed; it asks the server to validate a different proposition for an existing trip. Putting that right probably means going through the whole date change again, provided the earlier slot is still available.

I want to split the two roles. onOfferClicked keeps its signature, since it is an override of PropositionCallbacks, but it only opens a confirmation. The request moves into a private sendChangeRequest function that receives the proposition id. Its first lines are the ones that run today, so an accepted offer goes through the same path as before.

Take a booking with id 42 and a tap on an offer with id 901. At present the tap leads directly to a post to "42/change-booking-validate" for proposition 901. With the confirmation in place, the same tap sends nothing and shows a dialog. Pressing OK then calls sendChangeRequest(901), which builds the same path from the same booking id. Pressing Cancel sends nothing at all.

For the content of the dialog I use what this screen already knows. The title is the date line built with the "%s. %s %s" format, so values such as "3 March", "Arrive by" and "14:30" give "3 March. Arrive by 14:30". The message is the name of the pickup node, an arrow, and the name of the dropoff node. To make the date line available outside onCreate, dateText becomes a private property instead of a local value.

That title is the date and time the user searched for, not the exact departure time of the tapped offer. The only thing this code reads from the Booking it receives is its id, and I do not want to guess at other members in order to show a more precise time. The searched line is still the right reminder of which change is being made, and a finer summary can follow once the model's fields have been checked.

Wording is the other constraint. A question in plain English would be wrong for users of other languages, and new translated strings would belong in resource files. The date line already includes a label obtained through ComposeUtils.getLabel, the node names are data, and the platform supplies localised texts for android.R.string.ok and android.R.string.cancel. The dialog therefore needs no new text of its own.

I choose the platform's AlertDialog over something from DialogUtils, because the only call to DialogUtils in this code is createProgressDialog, and a progress dialog does not ask anything. I also considered using the empty onItemSelected callback, so that one tap selects and a second tap sends. That would depend on when PropositionSlider calls it, which still has to be checked, and it would give the user no visible explanation.

Two quick taps need care. Without a guard, each call to onOfferClicked would open its own dialog, and accepting both would send two changes. I keep the id under discussion in pendingPropositionId, and onOfferClicked returns early while it is not null. A tap on offer 902 while 901 is awaiting an answer is therefore ignored, and the open dialog keeps referring to 901.

The pending id has to be cleared however the dialog closes, or the guard would block every later offer. Clearing it in each button handler would miss the back button, so I do it in the dismiss listener, which runs after OK, after Cancel and after the dialog is cancelled in any other way. sendChangeRequest receives the id as an argument, so it does not depend on whether the property has been cleared yet.

If the activity is recreated, for example by a rotation, a plain dialog would disappear and the user could believe the change had gone through. onSaveInstanceState therefore stores the pending id, and onCreate shows the confirmation again when it finds one. That happens at the end of onCreate, when mBookingToChange and dateText are both set, so the dialog has everything it displays. onDestroy dismisses the old dialog, so its window does not outlive the activity.

I hold the id as Any, because sendChangeRequest only passes it on, and none of the new code needs to calculate with it. For the saved state it goes through a safe cast to Serializable, which numbers and strings both satisfy. An id of any other kind would merely not be restored, and it could still be confirmed as long as the activity lives. With no dialog open, the stored value is null and onCreate does nothing extra.

Other code relies on this class by name: Navigator refers to it, and DispatchLambda casts one of its arguments to ChangeBookingDatePropositionsActivity. The request therefore stays in a member function of the activity, where this is still the activity itself, rather than in a separate helper object. The comments on the class, on requestId and on onOfferClicked also need to match, because sendChangeRequest is now the function that sends the request id.

A test should first pin down that tapping offer 901 sends nothing until OK is pressed, and that OK then produces exactly one post, to "42/change-booking-validate" for a booking with id 42. It should check that Cancel and the back button send nothing and that another offer can be chosen afterwards. A second tap during the question should leave a single dialog open. Finally, recreating the activity with the dialog open should show it again, and accepting it should still send 901.

@@ -3,9 +3,11 @@
  * onCreate reads the booking, request id, propositions, searched date and time direction from the
  * intent's hash map. It works out standard and PRM passenger counts, shows the date line and the
  * origin and destination, and hands the propositions to a PropositionSlider with this activity as
- * its PropositionCallbacks. When an offer is chosen, onOfferClicked posts the request id and
- * proposition id to the booking's change-booking-validate path. Success and failure are routed
- * through callbacks that share one progress dialog, and the other three callbacks do nothing.
+ * its PropositionCallbacks. When an offer is chosen, onOfferClicked asks the user to confirm the
+ * change, and only then are the request id and proposition id posted to the booking's
+ * change-booking-validate path. Success and failure are routed through callbacks that share one
+ * progress dialog, and the other three callbacks do nothing. A confirmation that is still open is
+ * shown again when the activity is recreated.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking
 
@@ -21,6 +23,7 @@
 import app.session.ServiceLocator
 import dialogs.DialogUtils
 import ui.navigation.BaseActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUIViewNodeName
 import io.ralbetia.padamvx.R
 import io.sentry.config.a_2
+import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
 import app.ui.util2.ComposeUtils
@@ -47,9 +51,20 @@
     lateinit var binding: ButtonRowBinding
     lateinit var mBookingToChange: Booking2
     /**
-     * Holds -1 until onCreate reads it; onOfferClicked sends it as reservation_history_id.
+     * Holds -1 until onCreate reads it; sendChangeRequest sends it as reservation_history_id.
      */
     var requestId: Int = -1
+
+    /**
+     * The searched date line, built in onCreate and repeated as the title of the confirmation.
+     */
+    private lateinit var dateText: String
+
+    /**
+     * Id of the offer awaiting confirmation, or null while no confirmation is open.
+     */
+    private var pendingPropositionId: Any? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +135,7 @@
         val formattedTime = a_2.S(fullDate)
         // The label for the restricted time direction sits between the two values derived from
         // fullDate.
-        val dateText = "%s. %s %s".format(
+        dateText = "%s. %s %s".format(
             formattedFullDate,
             ComposeUtils.getLabel(this, restrictedTimeDirection.labelRes),
             formattedTime
@@ -174,6 +189,42 @@
             false,
             null
         )
+
+        // Asks again about an offer that was awaiting confirmation when the activity was recreated.
+        savedInstanceState?.getSerializable(STATE_PENDING_PROPOSITION_ID)?.let { propositionId ->
+            showConfirmation(propositionId)
+        }
+    }
+
+    /**
+     * Only opens the confirmation; nothing is sent until the user accepts it. Further taps are
+     * ignored while a confirmation is open, so dialogs never stack.
+     */
+    override fun onOfferClicked(booking: Booking) {
+        if (pendingPropositionId != null) {
+            return
+        }
+
+        showConfirmation(booking.id)
+    }
+
+    /**
+     * Shows the searched date line with the origin and destination. Accepting sends the change;
+     * closing the dialog in any other way leaves the user on the propositions.
+     */
+    private fun showConfirmation(propositionId: Any) {
+        val origin = mBookingToChange.pickupNode
+        val destination = mBookingToChange.dropoffNode
+
+        pendingPropositionId = propositionId
+        // The dismiss listener runs however the dialog closes, so another offer can be chosen.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(dateText)
+            .setMessage("${origin.name} \u2192 ${destination.name}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChangeRequest(propositionId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPropositionId = null }
+            .show()
     }
 
     /**
@@ -181,12 +232,11 @@
      * callbacks. The path is the booking id followed by "/change-booking-validate", so an id of 42
      * posts to "42/change-booking-validate".
      */
-    override fun onOfferClicked(booking: Booking) {
+    private fun sendChangeRequest(propositionId: Any) {
         val progressDialog = DialogUtils.createProgressDialog(this)
         val api = ServiceLocator.getApi()
 
         val requestPath = mBookingToChange.id
-        val propositionId = booking.id
 
         val onSuccess =
             DispatchLambda(
@@ -224,4 +274,25 @@
     override fun onRideInfoClicked(of: Itinerary2) {
     }
 
+    /**
+     * Stores the id of the offer awaiting confirmation, or null when there is none, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_PENDING_PROPOSITION_ID,
+            pendingPropositionId as? Serializable
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROPOSITION_ID = "state-pending-proposition-id"
+    }
+
 }
